The content migration helpers rewrite a table row by row, and on an auto-committing connection each update is committed immediately. If one row fails (for example malformed XML in the normalizing migration, or a failing XSL transform), the table is left half migrated. Running the migration again then converts the already migrated rows a second time. A failed rewrite should leave the table exactly as it was, so the migration can be fixed and rerun. When the caller already runs its own transaction, the helpers should leave committing and rolling back to the caller. The exceptions callers see stay the same.

Today `rewriteColumn` takes the connection of the given `Statement`, prepares an `update ... set content=? where id=?` on it, and walks the `select content, id` result. For each row it applies the converter and executes the update at once. Nothing in the method touches the connection's transaction state. On a connection in auto-commit mode, which is the JDBC default, every `prepareStatement.execute()` is therefore its own committed transaction. The comment in `updateXmlContent` says this outright: a parse failure ends the rewrite at that row, and rows already updated stay changed.

That is a poor outcome for a migration. Take a table with three rows where row 2 holds malformed XML. Under the present lines, row 1 is parsed, normalized, serialized and committed. Row 2 throws a `JDOMException`, which is wrapped in a `RuntimeException`, and row 3 is never read. The table is now a mix of migrated and unmigrated content. After the data is fixed, the migration has to run over the whole table again, so row 1 goes through the converter a second time. For `updateTableContent` that means applying the XSL transform for `nodePath` to output it already produced. That is probably not idempotent and can corrupt the row. Normalizing twice is less dangerous but still wrong in principle. A second, driver-dependent concern points the same way. Committing while the select cursor on the same connection is still open may close that cursor on drivers whose result sets do not survive commits.

I want the rewrite to be all or nothing. If the connection is in auto-commit mode, I switch auto-commit off for the duration, commit once after the last row, roll back if anything fails, and switch auto-commit back on afterwards. If auto-commit is already off, the caller owns a transaction, probably one spanning several migration steps. In that case I neither commit nor roll back, because doing either would end the caller's transaction early. The caller decides what happens to the pending changes. I considered always committing or always rolling back regardless of mode, but that would take control away from a caller that is deliberately batching steps. I also considered collecting the converted values first and writing them afterwards. That needs memory for the whole table and still does not make the writes atomic.

To keep the existing loop intact, I move the body of `rewriteColumn` into a new private `convertRows` method. It takes the connection explicitly and prepares the update on it. `rewriteColumn` keeps its signature and becomes the transaction wrapper. The nested `finally` blocks in the loop are unchanged, so the result set and the prepared update are still closed before any commit or rollback happens. `java.sql.Connection` needs an import.

In the wrapper, the commit sits inside the `try`, so a failing commit also leads to a rollback attempt. The `catch` covers `SQLException`, `RuntimeException` and `Error`. The runtime case matters most, because that is how a converter failure arrives. `Error` is included because the `finally` switches auto-commit back on, and JDBC commits a pending transaction when auto-commit is re-enabled. Without that catch, an `OutOfMemoryError` halfway through would quietly commit the partial work. The multi-catch variable is effectively final, so `throw e` rethrows the original exception with its original type, and the method still declares only `SQLException`. If the rollback itself fails, that failure is attached with `addSuppressed`, so the root cause stays the exception that propagates. Callers therefore see the same exceptions as today: the wrapped `RuntimeException` for a parse failure, or the `SQLException` from the driver.

Redo the example under the new lines, on an auto-committing connection. Row 1 is written but not committed. Row 2 throws. The wrapper rolls back, so row 1 holds its original content again, and then restores auto-commit and rethrows the same `RuntimeException`. The table is identical to its state before the call. In the successful case with three good rows, all three updates become visible together at the single commit, and the connection returns to auto-commit mode as it was. On a connection whose auto-commit is already off, both runs leave three, or one, pending updates in the caller's transaction, just as before. The difference is that they are no longer committed behind the caller's back.

Some edge cases. If `setAutoCommit(true)` in the `finally` throws, that exception replaces whatever was propagating. I accept this, because a connection that cannot change its mode is broken anyway. A successful rewrite could then report a failure even though the commit went through. That is rare, and the data itself is consistent. A large table now runs as one long transaction, which holds locks on the rewritten rows until the end. For a one-off schema migration that is the right trade. The per-row `execute` and its comment stay as they are, since batching is a separate concern.

Comments have to follow. The comment in `updateXmlContent` claiming that updated rows stay changed becomes false and must say the rows are rolled back unless the caller owns the transaction. The javadoc of `rewriteColumn` now describes the transaction handling. The sentence about a converter exception leaving the current row untouched moves to `convertRows`, where the loop now lives. Both public methods get a sentence on the all-or-nothing behaviour, since that is what a migration author relies on.

A test should use an auto-committing in-memory database with a table of three rows, the middle one malformed. It should assert that `updateXmlContent` throws a `RuntimeException`, that all three rows still hold their original content, and that `getAutoCommit()` is true again afterwards. A second case with three valid rows should check that all are normalized and auto-commit is restored. A third case should switch auto-commit off before the call and check that after a failure the first row's change is still pending, so the caller's own rollback or commit decides it.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,6 +32,8 @@
 
   /**
    * convert all contents of the table
+   * If the connection commits automatically, the rows are rewritten all or nothing; inside a
+   * transaction of the caller the outcome is left to the caller.
    * @param tableName
    * @param nodePath
    * @param statement
@@ -43,6 +46,8 @@
 
   /**
    * normalize all xml contents
+   * If the connection commits automatically, the rows are rewritten all or nothing; inside a
+   * transaction of the caller the outcome is left to the caller.
    * @param tableName
    * @param statement
    * @throws SQLException
@@ -59,20 +64,56 @@
         return XmlSerializer.serialize(document);
       } catch (JDOMException | IOException e) {
         // Function cannot throw checked exceptions, so a parse failure is wrapped and ends the
-        // rewrite at that row. Rows already updated stay changed.
+        // rewrite at that row. Rows already updated are rolled back unless the caller owns the
+        // transaction.
         throw new RuntimeException(e);
       }
     });
   }
 
   /**
-   * The table must have columns named content and id. The converter runs before the update is
-   * sent, so a converter exception leaves the current row untouched.
+   * The table must have columns named content and id. All rows are rewritten in one transaction:
+   * when the connection is in auto-commit mode, auto-commit is switched off for the rewrite, the
+   * changes are committed once every row is converted and rolled back if any row fails, and
+   * auto-commit is switched back on afterwards. When the caller already runs a transaction, it is
+   * neither committed nor rolled back here.
    */
   private static void rewriteColumn(String tableName, Statement statement, Function<String, String> converter) throws SQLException {
+    Connection connection = statement.getConnection();
+    boolean ownTransaction = connection.getAutoCommit();
+    if (ownTransaction) {
+      connection.setAutoCommit(false);
+    }
+    try {
+      convertRows(tableName, statement, connection, converter);
+      if (ownTransaction) {
+        connection.commit();
+      }
+    } catch (SQLException | RuntimeException | Error e) {
+      // Undo the rows already written so a failing row does not leave the table half migrated.
+      if (ownTransaction) {
+        try {
+          connection.rollback();
+        } catch (SQLException rollbackFailure) {
+          e.addSuppressed(rollbackFailure);
+        }
+      }
+      throw e;
+    } finally {
+      if (ownTransaction) {
+        connection.setAutoCommit(true);
+      }
+    }
+  }
+
+  /**
+   * The converter runs before the update is sent, so a converter exception leaves the current row
+   * untouched.
+   */
+  private static void convertRows(String tableName, Statement statement, Connection connection, Function<String, String> converter) throws SQLException {
     // The update is prepared on the connection the statement belongs to, because the statement
     // itself is still iterating the select.
-    PreparedStatement prepareStatement = statement.getConnection().prepareStatement("update "+tableName+" set content=? where id=?");
+    PreparedStatement prepareStatement = connection.prepareStatement("update "+tableName+" set content=? where id=?");
     try {
       ResultSet executeQuery = statement.executeQuery("select content, id from "+tableName);
       try {
